The accuracy event reports an error ellipse (semi-major and semi-minor deviations plus orientation) and an altitude error, but the only figure it derives is a horizontal one from the latitude and longitude errors. Anyone following a line or heading must do the ellipse trigonometry themselves, and nothing combines height with the horizontal errors.

Let callers ask for the deviation along any bearing in degrees, and for the deviation square to it. Also offer one combined three-dimensional error, and show it in the event's printed text after the 2DRMC entry. Existing getters and the 2DRMC value must stay as they are.

The event holds more accuracy information than it helps anyone use. Its header says that one derived horizontal figure is computed from the latitude and longitude errors, and getTwiceDrmcHorizontalPositioningErrors is that figure. The ellipse values and the altitude error are only handed back raw. A caller who wants to know how good the fix is sideways to a planned line has to combine two deviations and an angle by hand, and that is easy to get subtly wrong.

The directional question is the main one. For an ellipse with semi-major deviation a and semi-minor deviation b, the standard deviation in a direction at angle t from the major axis is the square root of a²cos²t + b²sin²t. The tempting alternative is the radius of the drawn ellipse in that direction, which is a different number. With a = 5, b = 3 and t = 45 degrees, the projected deviation is the square root of 17, about 4.12, while the radius is about 3.64. The first is the spread of the position error measured along that direction, so it is the one I want, and the comment should say so because the two are often confused.

I considered deriving a directional figure from latitudeError and longitudeError alone, since the present horizontal calculation already uses them. That does not work in general. Those two values give the spread along north and east but not how the two errors are correlated, and the tilt of the ellipse carries exactly that missing part. The axis deviations and the orientation are the right inputs, and the event already has them.

The angle needs a stated convention. Nothing around getSemiMajorAxisOrientation gives its unit or reference direction. For this kind of accuracy report it is probably degrees clockwise from true north, and I will write the calculation on that reading, but it is worth checking against whatever builds the event. The getter itself keeps returning the reported value; only its documentation gains the convention. The bearing argument has to use the same reference, because only the difference between the two angles enters the formula.

That difference also settles the awkward angles. There is no need to normalise a bearing to a 0 to 360 range, since sine and cosine repeat, and adding 180 degrees changes only the signs of the two terms, which vanish when they are squared. Bearing 350 and bearing -10 therefore agree to within rounding, and so do a heading and its reverse. A NaN bearing or a NaN orientation makes both terms NaN, and the answer is NaN. I prefer that to inventing a fallback value, because it shows the caller that no usable figure exists.

Take deviations of 5 and 3 with an orientation of 30 as a concrete case. Today a caller gets those three numbers back and nothing else. With the new methods, bearing 30 gives 5, bearing 120 gives 3, and bearing 75 gives about 4.12. The deviation square to bearing 30 is the one along bearing 120, so it is 3. Expressing the sideways figure as the along figure turned by a quarter turn keeps a single formula, and the quarter turn gets a named constant so that the 90 explains itself.

The combined error is simpler: the square root of the sum of the squares of the latitude, longitude and altitude errors. With errors of 0.3, 0.4 and 1.2, the existing horizontal figure is about 1.0, because it doubles the root of 0.25, and nothing in it reflects the much larger height error. The new figure gives about 1.3. I do not double it, and its comment has to say so, since a reader who puts the two side by side would otherwise assume the same scaling.

Both figures need the sum of the squared latitude and longitude errors, so I move that sum into a small private helper. The existing method then takes two times the square root of the helper's result. The operations and their order are the same, so its value stays identical to the last bit. I use Math.hypot for the two-term directional formula but deliberately keep Math.pow and Math.sqrt in the existing one, because switching it could alter the final digit for no benefit.

The printed text already carries the derived 2DRMC value, so the combined error belongs next to it, placed after that entry and before the closing brace. This is a visible change: anything that compares the whole string would notice it, although the existing entries keep their labels and order. The directional figures stay out of the text, since they mean nothing without a bearing. The comment in toString speaks of a single recomputed entry and has to cover both, and the header's mention of one derived figure becomes untrue and needs rewording.

I keep computing on demand and do not add fields. The inputs are final, the arithmetic is small, and a directional answer depends on an argument anyway, so there is nothing sensible to store for it. The constructor's parameters also stay as they are, so code that creates the event is unaffected. The new public methods return Double, in line with the getters beside them.

A test should pin the directional values at the major axis, the minor axis and halfway between, using unequal deviations so that swapping sine and cosine fails. It should check that a reversed bearing gives the same answer within a tolerance, and that equal deviations give the same answer in every direction. For the combined error, 2, 3 and 6 give 7, and a zero altitude error gives half of the 2DRMC figure. One last check should confirm that the text contains the combined error after the 2DRMC entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable event carrying the accuracy figures reported with one time stamp: range deviation, the
  * semi-major and semi-minor axis deviations and orientation, and latitude, longitude and altitude
- * errors. Values arrive as primitive doubles and are stored boxed, and one derived horizontal
- * figure is computed on demand from the latitude and longitude errors rather than stored.
+ * errors. Values arrive as primitive doubles and are stored boxed. Figures derived from them, for
+ * the horizontal plane, for all three dimensions and for a chosen bearing across the error
+ * ellipse, are computed on demand rather than stored.
  */
 package com.selrivel.selrivel_sdk.stream.event;
 
@@ -10,6 +11,9 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 public class PositioningAccuracyEvent extends ProviderEvent {
+
+    /** Degrees between a bearing and the direction square to it. */
+    private static final double QUARTER_TURN_DEGREES = 90.0;
 
     private final Time time;
     private final Double rangeDeviation;
@@ -60,8 +64,35 @@
         return semiMinorAxisDeviation;
     }
 
+    /**
+     * Returned exactly as reported. The bearing figures below read it as degrees clockwise from
+     * true north.
+     */
     public Double getSemiMajorAxisOrientation() {
         return semiMajorAxisOrientation;
+    }
+
+    /**
+     * Standard deviation of the position error measured along the given bearing, in the units of
+     * the axis deviations. The bearing is in degrees clockwise from true north, may lie outside
+     * 0 to 360, and gives the same figure as its reverse.
+     * This is the error ellipse projected onto the bearing, not the radius of the ellipse there;
+     * for example deviations of 5 and 3 with orientation 30 give 5 at bearing 30, 3 at bearing 120
+     * and sqrt(12.5 + 4.5), about 4.12, at bearing 75.
+     */
+    public Double getDeviationAlongBearing(double bearing) {
+        double angle = Math.toRadians(bearing - semiMajorAxisOrientation);
+        return Math.hypot(semiMajorAxisDeviation * Math.cos(angle),
+                semiMinorAxisDeviation * Math.sin(angle));
+    }
+
+    /**
+     * Standard deviation of the position error square to the given bearing, that is, how far the
+     * position may be off to either side of a line followed on that bearing. Units and reference
+     * direction are those of getDeviationAlongBearing.
+     */
+    public Double getDeviationAcrossBearing(double bearing) {
+        return getDeviationAlongBearing(bearing + QUARTER_TURN_DEGREES);
     }
 
     public Double getLatitudeError() {
@@ -77,17 +108,34 @@
     }
 
     /**
+     * Square root of the summed squares of latitudeError, longitudeError and altitudeError, in
+     * their units; for example errors of 2, 3 and 6 give sqrt(4 + 9 + 36) = 7. Unlike the 2DRMC
+     * figure it is not doubled.
+     */
+    public Double getSphericalPositioningError() {
+        return Math.sqrt(sumOfSquaredHorizontalErrors() + Math.pow(altitudeError, 2));
+    }
+
+    /**
      * Twice the square root of the summed squares of latitudeError and longitudeError, in their
      * units; for example errors of 0.3 and 0.4 give sqrt(0.09 + 0.16) = 0.5, doubled to 1.0.
      * Unboxing cannot fail because the constructor never stores null.
      */
     public Double getTwiceDrmcHorizontalPositioningErrors() {
-        return 2 * (Math.sqrt(Math.pow(latitudeError, 2) + Math.pow(longitudeError, 2)));
+        return 2 * (Math.sqrt(sumOfSquaredHorizontalErrors()));
+    }
+
+    /**
+     * Shared by the horizontal and the spherical figure, so that both rest on the same horizontal
+     * part.
+     */
+    private double sumOfSquaredHorizontalErrors() {
+        return Math.pow(latitudeError, 2) + Math.pow(longitudeError, 2);
     }
 
     @Override
     public String toString() {
-        // The 2DRMC entry is recomputed on each call rather than read from a field.
+        // The 2DRMC and sphericalError entries are recomputed on each call, not read from fields.
         return "PositioningAccuracyEvent{" +
                 "time=" + time +
                 ", rangeDeviation=" + rangeDeviation +
@@ -98,6 +146,7 @@
                 ", longitudeError=" + longitudeError +
                 ", altitudeError=" + altitudeError +
                 ", 2DRMC=" + getTwiceDrmcHorizontalPositioningErrors() +
+                ", sphericalError=" + getSphericalPositioningError() +
                 '}';
     }
 }
